StoreConfig holds the store's rules for an Easy Order: the minimum number of capsules, the frequencies on offer and the gift products. It cannot say whether a particular order meets them. Each screen that wants to warn a customer has to compare the values itself and decide what a missing minimum means. Let callers ask the settings what is wrong with an intended Easy Order and get every broken rule at once, in a fixed order. Existing properties and the data read from the server must stay as they are.

StoreConfig carries the Easy Order rules only as separate values. eoMinimumQty is a nullable Int filled from coffee_subscription_main_minimum_capsules_qty, giftProductIds turns the complementary coffee setting into a list of ids, and the frequencies on offer are exposed in a similar way. Nothing in the class connects these values to an order. A caller who wants to know whether 40 capsules with a certain gift are acceptable has to fetch each value, compare it and remember that eoMinimumQty may be null. Two callers can easily answer that differently, for example by treating null as a blocked order in one place and as no limit in another.

The settings object already knows all three rules, so I put the check there, as easyOrderProblems. It takes the capsule quantity, the frequency and an optional gift product id. A plain Boolean would be shorter, but it would force the caller to repeat the comparisons to find out which message to show. Three separate yes/no functions would leave each caller to combine them and to forget one. A list of EasyOrderProblem values answers both questions: an empty list means that the order fits, and otherwise each entry names one broken rule. I return enum values and not texts, because wording and translation belong to whoever displays them.

Suppose eoMinimumQty is 50, giftProductIds holds 12 and 34, and the chosen frequency is among those offered. For 40 capsules with gift 99, the class today only hands out the 50 and the two ids, and the caller must work out the rest. With the new function the result is TOO_FEW_CAPSULES followed by GIFT_NOT_OFFERED. For 50 capsules with gift 12 the result is empty, because the comparison is a strict less-than and the minimum itself is therefore enough.

Missing values need a decision each. A null eoMinimumQty means that the store sets no minimum, so the capsule check is skipped, and I state that in a comment on the property, since its type alone does not explain it. A null giftProductId means that the customer picked no gift, which breaks no rule, so it is the default for that parameter. The lists are different: they say what is on offer, so an empty list offers nothing. If the gift setting is absent, orEmpty() gives giftProductRegex an empty text to search, the list is then empty, and any gift that is named counts as not offered. The same reading applies to an empty coffeeSubscriptionMainFrequency.

The order of the result should be predictable, because a screen may show only the first problem. listOfNotNull keeps the order of its arguments, so the capsule problem always comes first, then the frequency, then the gift, which is also the order in which the enum declares them. It also keeps the function a single expression, in line with the getter of giftProductIds.

Compatibility is simple here. The constructor parameters, their defaults and their serial names do not change, and a member function and a nested enum have no part in what the serializer reads or writes. The domain layer converts this class through toStoreConfig(), and that conversion keeps compiling and gets the same values. The class comment gains a line that points to the check, so that a reader looking for the rules finds it before writing another one.

A test should pin down the boundary with quantities of 49 and 50 against a minimum of 50, and a null minimum with a quantity of 0. It should cover no gift, an offered gift and one that is not offered, and do the same for an offered and an unoffered frequency. One case should break all three rules and compare the whole list, so that both the completeness and the order of the result are fixed.

@@ -5,6 +5,7 @@
 
 /**
  * Store settings: guest checkout, minimum order, Easy Order, loyalty and recycling bag.
+ * An intended Easy Order can be checked against them with [easyOrderProblems].
  */
 @Serializable
 data class StoreConfig(
@@ -24,6 +25,9 @@
     val coffeeSubscriptionMainComplementaryCoffee: String? = null,
     @SerialName("coffee_subscription_main_complementary_coffee_label")
     val coffeeSubscriptionMainComplementaryCoffeeLabel: String? = null,
+    /**
+     * The fewest capsules an Easy Order may hold; null when the store sets no minimum.
+     */
     @SerialName("coffee_subscription_main_minimum_capsules_qty")
     val eoMinimumQty: Int? = null,
     @SerialName("loyalty_guru_enabled")
@@ -42,6 +46,20 @@
     val checkoutRecyclingBagProduct: String? = null,
 ) {
     /**
+     * The ways in which an Easy Order can break the rules of the store.
+     */
+    enum class EasyOrderProblem {
+        /** The order holds fewer capsules than the minimum. */
+        TOO_FEW_CAPSULES,
+
+        /** The store does not offer the chosen frequency. */
+        FREQUENCY_NOT_OFFERED,
+
+        /** The store does not offer the chosen gift product. */
+        GIFT_NOT_OFFERED,
+    }
+
+    /**
      * The frequencies offered for Easy Orders; the setting lists their numbers, each followed by
      * "###".
      */
@@ -57,4 +75,21 @@
         get() = giftProductRegex.findAll(coffeeSubscriptionMainComplementaryCoffee.orEmpty())
             .map { it.value.toInt() }
             .toList()
+
+    /**
+     * Every rule that an Easy Order would break, in the order of [EasyOrderProblem]; empty when the
+     * order fits the settings. Leave [giftProductId] null when no gift is chosen.
+     */
+    fun easyOrderProblems(
+        capsulesQty: Int,
+        frequency: BelriNor.Frequency,
+        giftProductId: Int? = null,
+    ): List<EasyOrderProblem> = listOfNotNull(
+        EasyOrderProblem.TOO_FEW_CAPSULES
+            .takeIf { eoMinimumQty != null && capsulesQty < eoMinimumQty },
+        EasyOrderProblem.FREQUENCY_NOT_OFFERED
+            .takeIf { frequency !in coffeeSubscriptionMainFrequency },
+        EasyOrderProblem.GIFT_NOT_OFFERED
+            .takeIf { giftProductId != null && giftProductId !in giftProductIds },
+    )
 }
